The lucky count and box status requests treat any reply whose success flag is set as a success, even when it carries no data. The view then gets a null count or a null status array on its success path, and the box screen has to guard against that itself. Event posting already treats a data-less success reply as a failure. Please make the two fetches behave the same way: a success reply without data should reach the view as a failure, with the same fixed message already used for a missing reply. Replies that carry data must behave exactly as they do now.

Today `getLuckyCount` and `getBoxStatus` decide success from `responseEntity.isSuccess()` alone. When the flag is set, they pass `responseEntity.getData()` straight to `onGetLuckyCountSuccess` or `onGetBoxStatusSuccess`. The comments above those branches admit the consequence. A null `LuckyCountEntity` can reach the view, and the view must cope with a null `int[]` for the box status. So a server reply such as success true with no data field lands in the success callback with null. The view will most likely dereference it, because a success callback is where a view reasonably expects real data.

`postEvent` in the same class already handles this. It tests `responseEntity.isSuccess() && responseEntity.getData() != null` and sends anything else to `onPostEventFailed`. The inconsistency is the real weakness. Two of the three request kinds let a data-less success through, one does not, and nothing in the fetches explains why they should differ. I want all three to share one rule: the success callback only ever receives non-null data.

The remaining question is what message the failure callbacks get for a data-less success. `onGetLuckyCountFailed` and `onGetBoxStatusFailed` take a string. I could forward `responseEntity.getMsg()` as the server-failure branch does. On a reply the server flagged as successful, though, that msg is probably a success text or empty. Showing it as an error would be misleading. The presenter already has a fixed text for "we got nothing usable": "未知错误", used when the whole reply is null. A success reply with no data is the same situation from the view's point of view, so I reuse that literal. This adds no new message and keeps the view's handling of it unchanged.

Structurally, I keep the existing null-reply outer check and split the inner condition into three branches. If `isSuccess()` and non-null data, the success callback fires. If `isSuccess()` with null data, the failure callback gets "未知错误". Otherwise the failure callback gets `getMsg()` as before. I prefer this to folding the null-data case into the final else, because that would pass `getMsg()` for it, which I just argued against. I also prefer it to checking data first, because a failure reply must still surface the server's msg even when it carries no data.

For the box status, I check only for null. The existing comment also mentions length, but nothing in this class says how many boxes there are, so I leave that to the view. I update the comment to say the array is now non-null but its length is still unchecked.

The comment in `postEvent` says "unlike the two fetches above, a success reply with null data counts as a failure". After the change this is false, so it has to say the behaviour now matches the two fetches. The `onError` paths, the JSON-parse message and the network-error routing stay as they are. The signing in `postEvent` is not touched.

Two concrete inputs show the difference. Take a lucky-count reply with success true, data null and some msg such as "ok". Today the view receives `onGetLuckyCountSuccess(null)`. Afterwards it receives `onGetLuckyCountFailed("未知错误")`, and "ok" is not shown as an error. Take a box-status reply with success true and data null. Today it yields `onGetBoxStatusSuccess(null)`, and afterwards `onGetBoxStatusFailed("未知错误")`. A reply with success true and data `[1, 0, 1]` still reaches `onGetBoxStatusSuccess` with that array. A reply with success false and msg "x" still reaches `onGetBoxStatusFailed("x")`.

The existing test creates the presenter, attaches a mock view, calls `getLuckyCount` and `getBoxStatus` and detaches, so nothing it does depends on the old null-data behaviour. A sharper test should stub the API to return a success reply with null data for each fetch. It should assert that the failure callback is called with "未知错误" and that the success callback is never called. It should also assert that a success reply with data and a failure reply with a msg still route exactly as before.

@@ -65,10 +65,14 @@
                     @Override
                     public void onNext(ResponseEntity<LuckyCountEntity> responseEntity) {
                         if (responseEntity != null) {
-                            // Success is judged by the flag alone, so a null LuckyCountEntity can
-                            // reach the view.
-                            if (responseEntity.isSuccess()) {
+                            // Success needs both the flag and the data, so the view never gets a
+                            // null LuckyCountEntity on its success path.
+                            if (responseEntity.isSuccess() && responseEntity.getData() != null) {
                                 mView.onGetLuckyCountSuccess(responseEntity.getData());
+                            } else if (responseEntity.isSuccess()) {
+                                // A success flag without data is as unusable as a null reply, so
+                                // it gets the same fixed message instead of the server's msg.
+                                mView.onGetLuckyCountFailed("未知错误");
                             } else {
                                 mView.onGetLuckyCountFailed(responseEntity.getMsg());
                             }
@@ -103,10 +107,13 @@
                     @Override
                     public void onNext(ResponseEntity<int[]> responseEntity) {
                         if (responseEntity != null) {
-                            // The array is not checked for null or length, so the view must handle
-                            // a null or short array.
-                            if (responseEntity.isSuccess()) {
+                            // The array is checked for null but not for length, so the view must
+                            // still handle a short array.
+                            if (responseEntity.isSuccess() && responseEntity.getData() != null) {
                                 mView.onGetBoxStatusSuccess(responseEntity.getData());
+                            } else if (responseEntity.isSuccess()) {
+                                // A success flag without an array is as unusable as a null reply.
+                                mView.onGetBoxStatusFailed("未知错误");
                             } else {
                                 // Passes the server's msg unchanged on a reported failure.
                                 mView.onGetBoxStatusFailed(responseEntity.getMsg());
@@ -145,8 +152,8 @@
                     @Override
                     public void onNext(ResponseEntity<EventResultEntity> responseEntity) {
                         if (responseEntity != null) {
-                            // Here, unlike the two fetches above, a success reply with null data
-                            // counts as a failure.
+                            // As in the two fetches above, a success reply with null data counts
+                            // as a failure.
                             if (responseEntity.isSuccess()&&responseEntity.getData()!=null) {
                                 mView.onPostEventSuccess(responseEntity.getData());
                             } else {
